Several checks in the person-file integration tests are narrower than their comments claim. The change-rule test says both settings of hom_onbrd_hpfs_new must give the same answer, but it only spot-checks three entries, so the two paths could disagree anywhere else and the test would still pass. The retry-button test only covers switching the button on. It never checks that a cached value still wins when the config is turned off, or that the button hides again. The leader page-cache test uses a single key. These cases should be pinned down so regressions in the integration service and RetryUtil are caught.

The change-rule test loops over "false" and "true" for hom_onbrd_hpfs_new. Each time it calls getChgRuleInfo with 1010 and 1030 and asserts three values: the rule ids 802 and 803 under hrpi_person for 1010, the tip text under hrpi_person for 1010, and the tip under hrpi_empposorgrel for 1030. The comment above the loop says both settings must give the same answer, but nothing compares the two results. Suppose the "true" path also returned an extra entity number for 1030, or a third rule id somewhere else. The test would pass. The claim in the comment is wider than what the test checks.

I could add more spot checks per entity, but that only moves the blind spot to whatever is left unlisted. It also ties the test to fixture details I would have to copy by hand. A better way is to keep the result of the first pass and assert that item1 and item2 of the second pass are equal to it. Map equality covers every requested id, every entity number and every list order. The existing spot checks stay in place so the test still says what the answer is, not only that it agrees with itself.

I also want to check that the rules for one id do not depend on what else is requested. I request 1010 on its own and expect its item1 and item2 entries to equal those from the paired call. If the lookup probably batches the ids into one query, a grouping mistake would show up here. I run this inside the same loop so both settings are covered.

The retry-button test walks one direction. With the config unset the button is hidden. Setting the config alone does nothing while the view still caches a value. After the cached entry is removed, the button shows and "true" is stored back. The reverse direction is untested. By the test's own stated rule, the cached value wins. So after setting the config to "false", a further call should leave the button visible, because "true" is now cached on the view. Once that entry is removed, the call should read "false", hide the button and store "false". Checking the hide step matters because a version of setRetryButtonVisible that only ever turns the button on would pass every current assertion. I write these steps with the same remove, call, assert pattern the test already uses.

For the leader page cache, the test reads null before anything is stored. After "[901,902]" is put under "leaders", it gets elements equal to the Integers 901 and 902. With only one key, a reader that ignored the key would pass. I add a second key, "responsibles". It should read null while empty. After "[903]" is stored it should give a single element equal to 903, and "leaders" should still give 901 and 902. Arrays.asList over the returned array compares fine with Collections.singletonList(903), since List equality is element-wise.

Here is one concrete case. Under the present lines, a "true" path that returns 802, 803 for 1010/hrpi_person but adds an unexpected hrpi_empposorgrel rule list for 1010 passes. Under the new lines, the full-map comparison against the "false" result fails on item1. For the retry test, a RetryUtil that sets visible only when the value is "true" and never sets it false would leave "donothing_retry" visible after the final call. The new assertFalse catches that.

There are some edge cases. The full comparison assumes the "false" pass returns plain maps whose equals is value-based, which is probably so for the HashMap-style results a Tuple carries. If the two paths produce different list types for rule ids, List equality still holds across implementations. The single-id call assumes item1 and item2 contain 1010 when it is requested alone. That follows from the existing assertions on the pair call, unless the service drops ids when called with one. In that case the test is exposing a real difference.

The header comment describes the change-rule lookup as run under both settings and says retry visibility is checked. I extend it so it says that the two settings' results are compared as a whole and that the retry button is switched both on and off. That keeps the summary true. The ids and bill helpers and the leader, responsible and superior tests stay as they are.

@@ -3,9 +3,10 @@
  * perchg-data.json fixture before every test. Each test loads onboarding bills through the bill
  * domain service and, where a page is needed, wraps them in a host form view. It then calls one
  * service method and checks what was written to the bill or view, or what was returned. The tests
- * cover the leader, responsible and superior lookups and the page-cache reader. They also run the
- * change-rule lookup under both settings of hom_onbrd_hpfs_new and check the retry-button
- * visibility in RetryUtil.
+ * cover the leader, responsible and superior lookups and the page-cache reader, including that
+ * cached entries are kept per key. They also run the change-rule lookup under both settings of
+ * hom_onbrd_hpfs_new, comparing the two results as a whole, and check that the retry button in
+ * RetryUtil is switched both on and off, with the value cached on the view taking precedence.
  */
 package kd.hr.hom.business.application.impl.hpfs;
 
@@ -114,13 +115,22 @@
         assertNull(service.getLeaderPageCache(view, "leaders"));
         view.put("leaders", "[901,902]");
         assertEquals(Arrays.asList(901, 902), Arrays.asList(service.getLeaderPageCache(view, "leaders")));
+
+        // Entries are kept per key: another key on the same view gives null until something is
+        // stored under it, and reading it leaves the first key's entry untouched.
+        assertNull(service.getLeaderPageCache(view, "responsibles"));
+        view.put("responsibles", "[903]");
+        assertEquals(Collections.singletonList(903), Arrays.asList(service.getLeaderPageCache(view, "responsibles")));
+        assertEquals(Arrays.asList(901, 902), Arrays.asList(service.getLeaderPageCache(view, "leaders")));
     }
 
     @Test
     void changeRulesComeFromTheConfiguredServiceAsIdsAndTips() {
         // Both settings of hom_onbrd_hpfs_new must give the same answer. In the tuple, item1 maps
         // each requested id to rule ids per entity number, and item2 maps it to comma-joined tip
-        // text.
+        // text. The whole result under "true" is compared with the one under "false", so a
+        // difference outside the spot-checked entries is caught as well.
+        Tuple<Map<Long, Map<String, List<Long>>>, Map<Long, Map<String, String>>> previous = null;
         for (String newChg : new String[] {"false", "true"}) {
             TestHost.setConfig("hom_onbrd_hpfs_new", newChg);
             Tuple<Map<Long, Map<String, List<Long>>>, Map<Long, Map<String, String>>> rules =
@@ -128,6 +138,18 @@
             assertEquals(Arrays.asList(802L, 803L), rules.item1.get(1010L).get("hrpi_person"));
             assertEquals("人员信息,人员基本信息", rules.item2.get(1010L).get("hrpi_person"));
             assertEquals("任职经历", rules.item2.get(1030L).get("hrpi_empposorgrel"));
+
+            // The rules for one id do not depend on which other ids are requested with it.
+            Tuple<Map<Long, Map<String, List<Long>>>, Map<Long, Map<String, String>>> single =
+                service.getChgRuleInfo(Collections.singletonList(1010L));
+            assertEquals(rules.item1.get(1010L), single.item1.get(1010L));
+            assertEquals(rules.item2.get(1010L), single.item2.get(1010L));
+
+            if (previous != null) {
+                assertEquals(previous.item1, rules.item1);
+                assertEquals(previous.item2, rules.item2);
+            }
+            previous = rules;
         }
     }
 
@@ -149,6 +171,18 @@
         RetryUtil.setRetryButtonVisible(view);
         assertTrue(view.isVisible("donothing_retry"));
         assertEquals("true", view.get("hom_onbrd_hpfs_new"));
+
+        // Turning the config off again does not hide the button while "true" is still cached on
+        // the view.
+        TestHost.setConfig("hom_onbrd_hpfs_new", "false");
+        RetryUtil.setRetryButtonVisible(view);
+        assertTrue(view.isVisible("donothing_retry"));
+        // Once that entry is removed, the call reads "false", hides the button and stores "false"
+        // back on the view.
+        view.remove("hom_onbrd_hpfs_new");
+        RetryUtil.setRetryButtonVisible(view);
+        assertFalse(view.isVisible("donothing_retry"));
+        assertEquals("false", view.get("hom_onbrd_hpfs_new"));
     }
 
     /**
